The launcher host value carries the operating system only as the raw, free-form hostOs text, which may be null. Every caller that wants to know whether a host is Windows, macOS or Linux has to parse that text itself, with its own rules for case and spacing. The same goes for deciding whether a host may be handed an app launch, which means checking both flags together. The value should answer both questions itself, in one consistent way. That way callers stop drifting apart, and a null or odd hostOs gives a clear "unknown" result rather than an error.

Today the class is a plain holder of five fields: identity, hostOs, route and two booleans, appLauncherCapability and pinnedCertificateVerified. Nothing in it interprets the data. hostOs is documented as nullable, and nothing constrains its form, so "Windows 11", " windows", "macOS 14" and "Darwin" are all plausible. Any code that branches on the host's platform has to trim it, fold its case and check it for null on its own. The two flags only mean something together, because a host that advertises app launching but has not passed pinned-certificate verification should not be treated like one that has. Yet nothing ties the two flags together.

I want to give the value two derived answers: a broad operating-system family and a single "ready to launch" check. Both come purely from the existing fields, so equals, hashCode and toString keep their current behaviour and text. The value stays immutable. The stored hostOs stays exactly as reported, so nothing that compares or prints it changes.

For the family I add a small nested enum with WINDOWS, MACOS, LINUX and UNKNOWN. An enum lets callers switch on the result and forces them to handle the unknown case, which a set of boolean isWindows-style methods would not. A nested enum rather than a separate file keeps the change within this class. I considered returning a normalised string, but that would just move the parsing problem to callers again.

The classification looks at the leading name of the trimmed text and ignores case. I do this with String.regionMatches using ignoreCase set to true, inside a small private helper. That avoids lower-casing with a locale and so needs no new import. regionMatches also returns false when the prefix is longer than the text, which makes an empty or very short string fall through to UNKNOWN without extra checks. A null hostOs returns UNKNOWN before any string call, which matches the field's documented contract.

The rules are these. "win" gives WINDOWS. "mac", "darwin" or "os x" give MACOS, since Apple hosts commonly report any of these. "linux" gives LINUX. Anything else gives UNKNOWN. For example, a hostOs of "  Windows 11" trims to "Windows 11", matches "win" regardless of case, and gives WINDOWS. "Darwin 23.1" gives MACOS. A null, "" or "FreeBSD" gives UNKNOWN. Today none of these inputs yields anything at all, because the class has no way to ask. Matching only the leading name is a deliberate limit. A distribution string such as "Ubuntu Linux" classifies as UNKNOWN rather than being guessed at, and a name that merely begins with "win" would count as Windows. I accept both of these in exchange for simple, predictable rules.

The launch check returns true only when appLauncherCapability and pinnedCertificateVerified are both true. It does not change how either flag is set or verified. It only spares callers from combining them by hand and getting the combination wrong. With capability true and verification false it returns false. With both true it returns true.

Both new methods follow the class's existing style. They are final, use this-qualified field access, and each has a javadoc comment. The class header comment says what the value holds, so I extend it to mention the two derived answers. The hostOs field comment gains a sentence saying that the raw text is kept and that classification ignores case and surrounding whitespace. That keeps the field docs truthful about how the value is read. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down the classification table. It should cover mixed case and leading or trailing spaces for each family, "darwin" and "os x" for MACOS, and null, empty, blank and an unrecognised name for UNKNOWN. It should also cover all four combinations of the two flags for the launch check. Finally, it should confirm that two instances differing only in hostOs spacing still compare unequal, since equality keeps using the raw text.

@@ -1,17 +1,31 @@
 /*
  * Holds what is known about a launcher host as an immutable value. That covers its identity,
  * operating system and route, plus two flags for app-launcher capability and pinned-certificate
- * verification. Equality and hashing cover all five fields.
+ * verification. Equality and hashing cover all five fields. It also derives two answers from
+ * those fields: a broad operating-system family read from the free-form hostOs, and whether the
+ * host is ready to be handed an app launch.
  */
 package unnamed;
 
 public final class LauncherHostInfo {
     /**
+     * Broad operating-system families a launcher host may report. UNKNOWN covers a null, blank or
+     * unrecognised hostOs.
+     */
+    public enum HostOsFamily {
+        WINDOWS,
+        MACOS,
+        LINUX,
+        UNKNOWN
+    }
+
+    /**
      * Must not be null, as equals and hashCode call its methods directly.
      */
     public final String identity;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts a null as 0. The raw text
+     * is kept as reported; osFamily reads it ignoring case and surrounding whitespace.
      */
     public final String hostOs;
     /**
@@ -27,6 +41,39 @@
         this.route = profileType;
         this.appLauncherCapability = z;
         this.pinnedCertificateVerified = z2;
+    }
+
+    /**
+     * Classifies hostOs by its leading name. Matching ignores case and surrounding whitespace, so
+     * "Windows 11" and " windows" both give WINDOWS; a null or unrecognised value gives UNKNOWN.
+     */
+    public final HostOsFamily osFamily() {
+        if (this.hostOs == null) {
+            return HostOsFamily.UNKNOWN;
+        }
+        String trimmed = this.hostOs.trim();
+        if (startsWithIgnoreCase(trimmed, "win")) {
+            return HostOsFamily.WINDOWS;
+        }
+        if (startsWithIgnoreCase(trimmed, "mac") || startsWithIgnoreCase(trimmed, "darwin") || startsWithIgnoreCase(trimmed, "os x")) {
+            return HostOsFamily.MACOS;
+        }
+        if (startsWithIgnoreCase(trimmed, "linux")) {
+            return HostOsFamily.LINUX;
+        }
+        return HostOsFamily.UNKNOWN;
+    }
+
+    /**
+     * True only when the host both advertises app-launcher capability and has passed pinned
+     * certificate verification; either flag alone is not enough to hand it an app launch.
+     */
+    public final boolean isLaunchReady() {
+        return this.appLauncherCapability && this.pinnedCertificateVerified;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
